The share checks on the media page only ever cover profile 501, and the helper that drives the share dialog always opens it for 501, whatever page it is given. So nothing shows that a page shares its own media. A page opened for 502 could send 501's id to the repost screen, or another page's name to WeChat, and the tests would still pass. Please extend the tests so that sharing is checked for both media pages the server serves. Each page's WeChat description should name the title that page shows, and its Weibo repost should carry that page's own id.

Today `clickAction` takes the activity and a label, then calls `activity.showShareDialog(501L)` with the id written into it. It then looks up the latest `BaseActionDialog`, waits for the label text and clicks that item's parent. Every share check in the class goes through this helper, and the only test that uses it opens profile 501. The fixed id and the fixed profile happen to agree, so the test cannot tell "the page shares its own media" apart from "the page shares 501". The first test already treats 502 as a real media on the server, since it expects a `next` parameter of `http://m.pgc.example/m502/`. Sharing, though, is only ever exercised for one id.

To close that gap the helper has to stop choosing the id. I give `clickAction` a `mediaId` parameter and pass it to `showShareDialog`. The existing test passes `501L` explicitly in both of its calls, so it does exactly what it does now. I considered reading the id back out of the activity's intent inside the helper. That would depend on how `PgcActivity` stores its extras, which this file never touches, so an explicit argument is plainer. It also keeps the helper honest about which dialog it opens.

Opening a page takes three chained extras and a Robolectric build. The new test needs that for two ids, so I move it into a small `openProfile(long mediaId)` helper. It keeps the same extras: `mediaid`, `list_type` 1 and `from_category` "news_hot". The existing test then opens 501 through it, and the comment that described those extras moves with the code onto the helper. Nothing about what the existing test asserts changes. It still waits for "Tech Daily", checks `WXSceneSession` and the description, and checks the repost class and `media_id` 501.

The new test loops over 501 and 502, like the entry-URL test does. For each id it opens the page and waits until `R.id.title` shows a non-empty text. It keeps that text as the page's name. Only 501's name, "Tech Daily", appears in this file, so I cannot hard-code a title for 502. Comparing the WeChat description against what the page itself shows is the property I actually care about: the page shares the media it displays.

Then it taps the WeChat item with the page's id. It asserts the request goes to `WXSceneSession` and that its description contains the name. Next it taps the Weibo item and checks the started activity. The class must be `PgcRepostActivity`, and `getLongExtra("media_id", 0L)` must equal the loop's id. For 501 this is the same pair of checks the older test makes. For 502 the repost check is the new one: under the old helper the dialog would have been opened with 501, and the extra would be 501, not 502.

One weakness of reading `WXApiImplComm.getLastRequest()` in a loop is that it is the last request sent, not one tied to the current page. If the 502 share silently sent nothing, the 501 request would still be there. It would then pass whenever its description also happened to contain 502's name. To keep that from slipping through, the test also asserts that 502's title differs from 501's, using `assertNotEquals` against the name seen in the previous pass. On the first pass the previous name is null, and `assertNotEquals(null, name)` holds for any text. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the two already there.

The same distinctness check covers another edge case. If the layout showed some placeholder in the title before the profile loaded, the wait would accept it. Both pages would then yield the same placeholder, and the check would fail instead of comparing descriptions against a placeholder. The existing test waits for a specific text, which probably means the title starts empty and is filled after the fetch. Either way the new test does not rely on that.

The Weibo step reads `Shadows.shadowOf(activity).getNextStartedActivity()` on the page built in the current pass. Each pass builds a fresh activity, so the 501 repost intent cannot be mistaken for the 502 one. `setUp` already sets `WXApiImplComm.INSTALLED_PROPERTY` to "true" before every test, so the WeChat item is present for both pages without extra setup.

As an example, under the present lines, profile 502 with a Weibo tap would run `showShareDialog(501L)`. The repost intent would carry `media_id` 501, and a check against 502 would fail. Under the new lines the helper receives 502, so the dialog is for 502, and the expected extra is 502. For 501 both versions give `media_id` 501 and a description containing "Tech Daily".

Finally, the header comment at the top of the class says "The other opens profile 501", which stops being true once there are three tests. It also says `clickAction` simply opens "that dialog". I reword both: one test opens 501 and shares it, a third checks 501 and 502 each share their own id and title, and `clickAction` opens the dialog for the media id it is given. I also update the helper's Javadoc so it says "the given media" rather than 501.

@@ -3,12 +3,14 @@
  * WXApiImplComm.INSTALLED_PROPERTY to "true", and the share test later reads the sent request back
  * through WXApiImplComm.getLastRequest. One test rebuilds the app data and waits for the server's
  * pgc_entry_url setting. For ids 501 and 502 it then checks the URL the page's WebFragment loads.
- * The other opens profile 501, waits for its title, and uses the share dialog for WeChat and
- * Weibo. clickAction opens that dialog and taps an item by its label.
+ * Another opens profile 501, waits for its title, and uses the share dialog for WeChat and
+ * Weibo. A third opens profiles 501 and 502 and checks that each page shares its own id and the
+ * title it shows. clickAction opens the dialog for a given media id and taps an item by its label.
  */
 package com.ss.android.article.base.feature.pgc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,15 +47,22 @@
     }
 
     /**
-     * Opens the share dialog for media 501, waits for the label's text and clicks its parent, the
-     * item that holds the click handler.
+     * Opens the share dialog for the given media, waits for the label's text and clicks its
+     * parent, the item that holds the click handler.
      */
-    private static void clickAction(PgcActivity activity, int label) throws Exception {
-        activity.showShareDialog(501L);
+    private static void clickAction(PgcActivity activity, int label, long mediaId) throws Exception {
+        activity.showShareDialog(mediaId);
         View root = ((BaseActionDialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView();
         String text = activity.getString(label);
         assertTrue(TestSupport.waitFor(() -> TestSupport.findText(root, text) != null));
         ((View) TestSupport.findText(root, text).getParent()).performClick();
+    }
+
+    /** Opens the media page directly with the media id, a list type and the source category. */
+    private static PgcActivity openProfile(long mediaId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PgcActivity.class)
+                .putExtra("mediaid", mediaId).putExtra("list_type", 1).putExtra("from_category", "news_hot");
+        return Robolectric.buildActivity(PgcActivity.class, intent).setup().get();
     }
 
     /** The media page of each id loads on the entry URL that the server's settings gave, on the API host. */
@@ -89,23 +98,48 @@
     /** The media page loads its profile by id; its share dialog shares it to WeChat and opens the repost. */
     @Test
     public void showsProfileAndSharesIt() throws Exception {
-        // Opens the page directly with the media id, a list type and the source category.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PgcActivity.class)
-                .putExtra("mediaid", 501L).putExtra("list_type", 1).putExtra("from_category", "news_hot");
-        PgcActivity activity = Robolectric.buildActivity(PgcActivity.class, intent).setup().get();
+        PgcActivity activity = openProfile(501L);
         TextView title = activity.findViewById(R.id.title);
         assertTrue(TestSupport.waitFor(() -> "Tech Daily".contentEquals(title.getText())));
 
-        clickAction(activity, R.string.action_weixin_share);
+        clickAction(activity, R.string.action_weixin_share, 501L);
         SendMessageToWX.Req req = WXApiImplComm.getLastRequest();
         // The share goes to a WeChat chat session, and its description must name the media.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertTrue(req.message.description, req.message.description.contains("Tech Daily"));
 
-        clickAction(activity, R.string.action_weibo_share);
+        clickAction(activity, R.string.action_weibo_share, 501L);
         // The Weibo action opens PgcRepostActivity carrying the same media id, 501.
         Intent repost = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(PgcRepostActivity.class.getName(), repost.getComponent().getClassName());
         assertEquals(501L, repost.getLongExtra("media_id", 0L));
     }
+
+    /**
+     * Each media page shares itself: the WeChat description names the title that page shows, and
+     * the Weibo repost carries that page's own id.
+     */
+    @Test
+    public void sharesEachMediaPageWithItsOwnIdAndTitle() throws Exception {
+        String previous = null;
+        for (long id : new long[] {501L, 502L}) {
+            PgcActivity activity = openProfile(id);
+            TextView title = activity.findViewById(R.id.title);
+            assertTrue(TestSupport.waitFor(() -> title.getText().length() > 0));
+            String name = title.getText().toString();
+            // Distinct titles keep a request left over from the previous page from passing here.
+            assertNotEquals(previous, name);
+            previous = name;
+
+            clickAction(activity, R.string.action_weixin_share, id);
+            SendMessageToWX.Req req = WXApiImplComm.getLastRequest();
+            assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+            assertTrue(req.message.description, req.message.description.contains(name));
+
+            clickAction(activity, R.string.action_weibo_share, id);
+            Intent repost = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertEquals(PgcRepostActivity.class.getName(), repost.getComponent().getClassName());
+            assertEquals(id, repost.getLongExtra("media_id", 0L));
+        }
+    }
 }
